A card expiry date typed in the short MM/yy form is refused as invalid when a space sits before or after it, so "05/27 " fails although "05/27" is accepted. Keyboards and autofill easily leave such a space, and the user sees an error for a date that looks right. Spaces around the date should make no difference in either form. The date check should also work directly on the month and year the user typed, so that its rule is easy to read. Which dates count as current, and the messages shown, should stay as they are.

The trouble starts in validate, which uses two versions of the same text. The regex is matched against the trimmed input, but the choice between the two regexes is made on the length of the raw input, and isValidFutureDate also receives the raw input and decides by its length again. One surrounding space therefore pushes a five-character date to six characters, and both decisions then treat a short date as a long one.

Take "05/27 " with today in May 2025. The raw length is 6, so the present code matches "05/27" against the MM/yyyy regex, which probably refuses it at once. Even if that regex let it through, isValidFutureDate would parse it with the "MM/yyyy" pattern, get the year 27 and return false. The user gets the invalid-date message either way. With one trimmed value used throughout, the length is 5, the short regex applies, the month is 5 and the year is 2027, two years ahead, so the date passes.

The smallest cure would be to trim once and leave isValidFutureDate alone. I want to go further, because that function makes a simple rule hard to follow. It inserts "20" at a fixed position in the text, picks one of two SimpleDateFormat patterns, parses to a Date, loads that into a Calendar and then reads the month and year back out. Those two numbers are already in the text on either side of the slash. The comparison also tests that a Calendar month lies between January and December, which is always true of a date that has been parsed.

So I read the month and the year straight from the text and add 2000 to the year in the short form. The range check on the month becomes a real one: strict parsing used to reject month 13, and now 1..12 has to do it. Text that is not a number throws NumberFormatException, which takes the place of ParseException in the existing catch and still gives false. I prefer keeping that try and catch to a chain of null checks, since the function keeps its shape and its single exit for unreadable text.

The accepted window must not move. The present condition takes years greater than the current one and less than the current one plus 14, which is the same as 1 to 13 years ahead, or the current year with a month not yet past. Expressed as yearsAhead, "12/2038" in May 2025 gives 13 and passes, while "01/2039" gives 14 and fails, exactly as before. The one trap is that Calendar counts months from zero and the typed month counts from one, so the comparison uses month - 1. Without that, a card expiring last month would pass.

Two odd inputs deserve a thought. For "5/27" the old insertion at position 3 yields "5/2207", which fails the window, whereas reading the numbers gives May 2027. Also, SimpleDateFormat ignores text after the part it has parsed, while toInt refuses it. Both matter only if the regex resources let such text through. They probably insist on two month digits and a complete match, but that should be checked in the resource file.

The constructor and the signature of validate stay put, so AddEditPaymentFragment can go on adding this validator to its expiration date field as it does today. What that screen does with the text after it passes is a separate matter: it should be checked that it copes with a surrounding space in a short date, since such a date can now get past validation.

Tests should build their inputs relative to the current date. They should pin that a short date passes with a space before, after and on both sides, that a long date with spaces still passes, that the current month passes and the previous month fails, that December thirteen years ahead passes and the January after it fails, and that month 13 fails. Blank input should still give the missing-date message.

@@ -10,35 +10,23 @@
 import com.pelvarel.mobileapp.widgets.R
 import com.pelvarel.mobileapp.widgets.validation.FormFieldValidator
 import com.pelvarel.mobileapp.widgets.validation.ValidationResult
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 internal class CreditCardExpiredDateValidator(private val context: Context) : FormFieldValidator {
 
-    private val EXPIRY_DATE_YYYY = "MM/yyyy"
-    private val EXPIRY_DATE_YY = "MM/yy"
+    private val SHORT_FORM_LENGTH = 5
+    private val CENTURY = 2000
+    private val MAX_YEARS_AHEAD = 13
 
     private fun isValidFutureDate(input: String): Boolean {
         return try {
-            // Input of up to five characters is taken as MM/yy, and "20" is inserted after the
-            // slash, so "05/27" becomes "05/2027". SimpleDateFormat reads that year literally as
-            // 2027 because it has more than two digits.
-            val format: SimpleDateFormat?
-            val dateToCheck = if (input.length <= 5) {
-                format = SimpleDateFormat(EXPIRY_DATE_YY, Locale.getDefault())
-                StringBuilder(input).insert(3, "20").toString()
-            } else {
-                format = SimpleDateFormat(EXPIRY_DATE_YYYY, Locale.getDefault())
-                input
-            }
-            // With strict parsing, text such as month 13 throws ParseException, which the catch
-            // turns into false.
-            format.isLenient = false
-            val expiryDate = Calendar.getInstance()
-            expiryDate.time = format.parse(dateToCheck)
+            // Input of up to five characters is taken as MM/yy with a year in this century, so
+            // "05/27" means May 2027. Text that is not a number on either side of the slash throws
+            // NumberFormatException, which the catch turns into false.
+            val month = input.substringBefore('/').toInt()
+            val typedYear = input.substringAfter('/').toInt()
+            val year = if (input.length <= SHORT_FORM_LENGTH) CENTURY + typedYear else typedYear
 
             // The date passes if its year falls within the next thirteen years, or if it is in the
             // current year and its month is not yet past. With today in May 2025, 05/2025 and
@@ -46,14 +34,12 @@
             val today = Calendar.getInstance()
             today.time = Date()
 
-            (expiryDate.get(Calendar.YEAR) > today.get(Calendar.YEAR)) &&
-                    (expiryDate.get(Calendar.YEAR) < today.get(Calendar.YEAR) + 14) &&
-                    (expiryDate.get(Calendar.MONTH) >= Calendar.JANUARY) &&
-                    (expiryDate.get(Calendar.MONTH) <= Calendar.DECEMBER) ||
-                    (expiryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            expiryDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH) &&
-                            expiryDate.get(Calendar.MONTH) <= Calendar.DECEMBER)
-        } catch (e: ParseException) {
+            // Calendar counts months from zero, while the typed month counts from one.
+            val yearsAhead = year - today.get(Calendar.YEAR)
+            month in 1..12 &&
+                    (yearsAhead in 1..MAX_YEARS_AHEAD ||
+                            (yearsAhead == 0 && month - 1 >= today.get(Calendar.MONTH)))
+        } catch (e: NumberFormatException) {
             false
         }
     }
@@ -62,12 +48,14 @@
         if (input == null || input.trim { it <= ' ' }.isEmpty()) {
             return ValidationResult(false, context.getString(R.string.error_missing_credit_card_expiration_date))
         }
+        // Surrounding whitespace is not part of the date, so every check below sees the trimmed text
+        val date = input.trim { it <= ' ' }
         // Check against the regex that fits the length of the date string
         val validRegex =
-            if (input.length <= 5) validateRegex(context.getString(R.string.validation_regex_expiration_date_yy), input.trim { it <= ' ' })
-            else validateRegex(context.getString(R.string.validation_regex_expiration_date_yyyy), input.trim { it <= ' ' })
+            if (date.length <= SHORT_FORM_LENGTH) validateRegex(context.getString(R.string.validation_regex_expiration_date_yy), date)
+            else validateRegex(context.getString(R.string.validation_regex_expiration_date_yyyy), date)
 
-        if (validRegex && isValidFutureDate(input)) return ValidationResult(true, "")
+        if (validRegex && isValidFutureDate(date)) return ValidationResult(true, "")
         return ValidationResult(false, context.getString(R.string.error_invalid_credit_card_expiration_date))
     }
 }
